The toString of the notification item in the list response builds its whole description in one very long concatenation line of about twenty fields. It is hard to read, hard to review, and easy to break when a field is added or moved: a missing separator or a swapped label is almost invisible. The outer response's toString uses the same style. Both descriptions should be laid out so each field's label and value sit together on their own line. The printed text must stay exactly the same, including field order and how null values appear.

Today ItemsBean.toString returns one expression that joins a literal prefix, then alternates label literals such as ", photo=" with field values, all on a single physical line, and ends with the char '}'. The outer NotifyListM.toString does the same on a smaller scale with category and items. The code works, but the item version is the kind of line nobody can check by eye. Each label sits far to the right of the previous one, and spotting that, say, ", start=" is followed by this.start and not this.start_date means scrolling sideways through a wall of plus signs.

This matters more than usual because the item is a wide record whose fields come in near-duplicate pairs: start and start_date, end and end_date, apply_time, punch_time and notification_time, category and category_val, currently_shift and previous_shift. A mislabelled pair would produce log output that looks plausible and is wrong, and that is exactly the mistake a single-line concatenation hides.

I want one label and its value per line, in the same order as now. The clearest idiom that keeps the existing semantics is a StringBuilder chain: start the builder with the class prefix, append each ", name=" literal followed by the field, append the closing brace, and return toString(). Each line then reads as a label next to its value, and adding a field means adding one line in the right spot.

I consider String.format with a long template, but that splits every label from its value by twenty placeholders, which is worse than what is there now. StringJoiner handles the separators, but each entry still needs its own "name=" text, and it adds nothing over the builder while changing how the separators are produced. A helper library for toString would add a dependency the file does not use. Simply breaking the existing concatenation across lines is an option too, but the builder chain makes the structure explicit and reads the same way in both classes.

The main risk is changing the output, so I check how each value type is rendered. The longs and ints go through append(long) and append(int), which give the same decimal text as string concatenation. The String fields go through append(String), which writes the text null for a null reference, exactly as concatenation does. amount is a Double and approve_status is an Integer. Neither is a CharSequence, so overload resolution picks append(Object), which uses String.valueOf and writes null for a null value and Double.toString or Integer.toString otherwise. That matches concatenation, so the existing comment saying a null amount prints as amount=null stays true. The closing '}' is appended as a char, as before.

In the outer class, items is a List and also goes through append(Object), so String.valueOf calls the list's own toString. That in turn calls each item's toString, which the file header already describes. A never-set list still prints as items=null.

Take a freshly created item with only code set to 5. Today the output begins "ItemsBean{code=5, photo=null, apply_time=0, punch_time=0, approve_describe=null, approve_status=null," and continues through "amount=null, start_date=0, end_date=0}". With the builder, each append produces the same fragment in the same order, so the full string is identical. For an item with amount set to 12.5 and approve_status set to 1, both versions contain "approve_status=1" and "amount=12.5". For a NotifyListM with category 3 and no items, both versions give "NotifyListM{category=3, items=null}".

Nothing outside the two methods needs to change. The accessors that the list adapter and the expand listener rely on stay untouched, and so do the field names, since the deserializer probably maps them by name. The comment inside the item's toString about ordering and null rendering still describes the new code correctly, so I keep it above the chain.

A test should pin down the exact strings, not just check that they contain some fragment. It should cover a default item, where every primitive is 0 and every reference is null, and compare against the full literal the current code produces. It should also cover a populated item with distinct values in each paired field, so that start and start_date or end and end_date cannot be swapped silently. Finally it should cover a NotifyListM holding a list of two items, to confirm the nested list rendering with its brackets and the ", " between elements.

I keep the field order deliberately non-declarative, as it is now. Reordering to match declaration order might look tidier, but it would change log output that someone may already grep. The goal here is readability of the code, not a new format.

@@ -219,7 +219,29 @@
         public String toString() {
             // Lists every field in its own order, not declaration order. A null amount or
             // approve_status prints as the text null, for example amount=null.
-            return "ItemsBean{code=" + this.code + ", photo=" + this.photo + ", apply_time=" + this.apply_time + ", punch_time=" + this.punch_time + ", approve_describe=" + this.approve_describe + ", approve_status=" + this.approve_status + ", category_val=" + this.category_val + ", category=" + this.category + ", remark=" + this.remark + ", currently_shift=" + this.currently_shift + ", previous_shift=" + this.previous_shift + ", subject=" + this.subject + ", end=" + this.end + ", name=" + this.name + ", content=" + this.content + ", start=" + this.start + ", notification_time=" + this.notification_time + ", amount=" + this.amount + ", start_date=" + this.start_date + ", end_date=" + this.end_date + '}';
+            return new StringBuilder("ItemsBean{")
+                    .append("code=").append(this.code)
+                    .append(", photo=").append(this.photo)
+                    .append(", apply_time=").append(this.apply_time)
+                    .append(", punch_time=").append(this.punch_time)
+                    .append(", approve_describe=").append(this.approve_describe)
+                    .append(", approve_status=").append(this.approve_status)
+                    .append(", category_val=").append(this.category_val)
+                    .append(", category=").append(this.category)
+                    .append(", remark=").append(this.remark)
+                    .append(", currently_shift=").append(this.currently_shift)
+                    .append(", previous_shift=").append(this.previous_shift)
+                    .append(", subject=").append(this.subject)
+                    .append(", end=").append(this.end)
+                    .append(", name=").append(this.name)
+                    .append(", content=").append(this.content)
+                    .append(", start=").append(this.start)
+                    .append(", notification_time=").append(this.notification_time)
+                    .append(", amount=").append(this.amount)
+                    .append(", start_date=").append(this.start_date)
+                    .append(", end_date=").append(this.end_date)
+                    .append('}')
+                    .toString();
         }
     }
 
@@ -245,6 +267,10 @@
     }
 
     public String toString() {
-        return "NotifyListM{category=" + this.category + ", items=" + this.items + '}';
+        return new StringBuilder("NotifyListM{")
+                .append("category=").append(this.category)
+                .append(", items=").append(this.items)
+                .append('}')
+                .toString();
     }
 }
